Broadcast members can only be stored here as part of creating the whole broadcast. If a member joins a broadcast that is already stored, running the creation step again rewrites its roster entry with an empty image, saves another "broadcast created" message and updates the recent chat. We want a way to add members to an existing broadcast that stores just those members, in the same form as at creation, and accepts the broadcast as a bare id or a full JID. Creating a broadcast must work exactly as it does today.

`insertBroadcast` does several jobs in one pass. It settles the broadcast JID, writes a roster entry of type "broadcast", stores each member through `groupUserManager.saveGroupUser`, then saves a notification message and updates the recent chat with that message's id and time. For a new broadcast that is the right sequence. The member loop sits in the middle of it, though, so this helper offers no way to store members without everything around them.

That matters as soon as a broadcast gains a member after it is created. Calling `insertBroadcast` again does store the member, but it also builds a fresh contact from the name and an empty image string and hands it to `insertOrUpdateRoster`, which probably overwrites any image the broadcast has by then. It also saves another `broadcast_created` message, so the chat claims to have been created a second time, and it updates the recent chat for something that is not a new conversation. A caller could go to `saveGroupUser` directly, but it would have to repeat both the "@" rule for the broadcast and the member conversion, and a mismatch in either would file the member under a different key.

I add a public `addBroadcastMembers` that takes the context, the broadcast and the list of users, and does only the member part. The two pieces it has in common with creation, settling the broadcast JID and saving the members, move into private helpers that `insertBroadcast` calls as well. The alternative is a flag on `insertBroadcast` that switches off the roster, message and recent chat steps. I decide against it because such a caller would still have to supply a broadcast name that is then ignored, and most of the method would sit behind a condition. A separate method says what it does, and the existing signature stays put for group creation and for the chat service, both of which call it with a JID, a name and a list of members.

Take a stored broadcast with the bare id `77` and a new member `bob`. Today `insertBroadcast(context, "77", "Team", users)` turns `77` into a full JID with `getJidFromUser`, rewrites the roster entry with an empty image, stores bob, saves a creation message and updates the recent chat. With the new method, `addBroadcastMembers(context, "77", users)` resolves `77` by the same call and performs one `saveGroupUser` for bob, nothing more. If the broadcast is passed as `77@broadcasts`, the value contains "@" and is used unchanged in both methods, so the member lands under the same key either way.

For creation the result has to be identical. The broadcast JID is still settled first, the roster entry is still written before the members, and the notification and recent chat update still follow them. Each member still goes through `getIdFromJid` and then `getJidFromUser`, with the same two empty strings passed to `saveGroupUser`. An empty list simply stores no members: in `insertBroadcast` the other steps still run, and in the new method nothing is written at all.

I leave two things alone on purpose. The new method does not check that the broadcast is in the roster; its comment says it is meant for one that is already stored. It also does not filter repeated members: a list naming the same person twice makes two `saveGroupUser` calls, as the creation loop does today. Whether that store replaces an existing row still has to be checked, and it is a question for the store rather than for this helper.

A test should pin down that adding members calls `saveGroupUser` once per entry with the resolved broadcast JID, and touches neither the roster, the message store nor the recent chat. It should cover a bare id and a full JID for the broadcast. A second test should hold `insertBroadcast` to its present calls in their present order, since its body now leans on the helpers.

@@ -12,7 +12,7 @@
 
 /**
  * <p>
- * The helper class to create and insert Broadcast data.
+ * The helper class to create and insert Broadcast data, and to add members to a stored Broadcast.
  * </p>
  */
 public class BroadcastUtils {
@@ -44,23 +44,43 @@
      */
     public static void insertBroadcast(Context context, String newGroupJid, String newGroupName,
                                        List<String> usersList) {
-        String broadcastJid = newGroupJid;
-        // An id without "@" is made a full jid by Utils.getJidFromUser. A value already containing
-        // "@" is used unchanged.
-        if(!newGroupJid.contains("@")){
-            broadcastJid = Utils.getJidFromUser(newGroupJid, context);
-        }
+        String broadcastJid = getBroadcastJid(context, newGroupJid);
         Contact contact = getContact(broadcastJid, newGroupName, "");
         // Stored with type "broadcast", the same chatType MediaService checks before sending
         // broadcast messages.
         DataCleaner.rosterRepository.insertOrUpdateRoster(contact, "broadcast");
-        for (String item : usersList) {
-            String memJid = Utils.getJidFromUser(Utils.getIdFromJid(item), context);
-            DataCleaner.groupUserManager.saveGroupUser(broadcastJid, memJid, "", "");
-        }
+        saveMembers(context, broadcastJid, usersList);
         Message notificationMessage = Utils.getNotificationMessage(broadcastJid, context.getString(StringResourceIds.broadcast_created), null);
         DataCleaner.messageStore.saveMessage(notificationMessage);
         // The call store gets the same id and time as the notification message just inserted.
         DataCleaner.recentChatManager.updateRecent(notificationMessage.getMid(), notificationMessage.getMsgTime(), broadcastJid, 0);
     }
+
+    /**
+     * Method to add members to a Broadcast which is already in the data store. Only the members are
+     * saved, the roster entry, messages and recent chat of the Broadcast are not touched.
+     *
+     * @param context       The application context.
+     * @param broadcastId   Broadcast JID, or its id without "@".
+     * @param usersList     Members to add to the Broadcast.
+     */
+    public static void addBroadcastMembers(Context context, String broadcastId, List<String> usersList) {
+        saveMembers(context, getBroadcastJid(context, broadcastId), usersList);
+    }
+
+    private static String getBroadcastJid(Context context, String broadcastId) {
+        // An id without "@" is made a full jid by Utils.getJidFromUser. A value already containing
+        // "@" is used unchanged.
+        if(broadcastId.contains("@")){
+            return broadcastId;
+        }
+        return Utils.getJidFromUser(broadcastId, context);
+    }
+
+    private static void saveMembers(Context context, String broadcastJid, List<String> usersList) {
+        for (String item : usersList) {
+            String memJid = Utils.getJidFromUser(Utils.getIdFromJid(item), context);
+            DataCleaner.groupUserManager.saveGroupUser(broadcastJid, memJid, "", "");
+        }
+    }
 }
